The navigation drawer's section headers never reuse the row the list hands back. The reuse check compares the offered row's view id with a layout resource id. Those are different kinds of resource values, so the check practically always fails, and every scroll or refresh inflates a new header row.

Header rows should be recycled like any well-behaved list row. A header whose row has been taken over by another header must not write its title into that row afterwards. Plain title changes on a header that still owns its row must keep working.

Today `getView` decides whether to reuse the passed view by testing `view.getId() != layoutRes`, where `layoutRes` is `R.layout.list_item_nav_sep`. A view's id comes from the id resource type and a layout reference from the layout type. A row's id and the layout id therefore never coincide in practice, and the condition is effectively always true. So every call inflates `list_item_nav_sep` again, and the convert view the list offers is thrown away. In a drawer built by adding several `NavSeparator` items, that means new objects and new inflation work on every scroll and redraw, for rows that are all built from the same layout.

The obvious repair is to stop guessing from the id and mark rows explicitly. A row built here gets a small holder in its tag. The holder keeps the title `TextView`, so `findViewById` runs only once per row. When `getView` receives a view, a helper returns the holder if the tag holds one, and null otherwise. Null covers a missing view, a menu item row, or anything else. Only in the null case is a row inflated and tagged. Checking `instanceof` on the tag is more robust than comparing ids, because it does not rely on what the layout root declares as its id, and rows from other item types are simply rejected.

Fixing reuse exposes a second problem that the broken check used to hide. The class keeps `hdView` as a field and writes into it from `setTitle`. Under the present code, a separator's `hdView` may point to a row the list has since offered back for recycling. Because that row was discarded, a later `setTitle` writes into a detached view. Nothing shows, but nothing breaks. Once rows really are reused, the row separator A last bound to can be handed to separator B. A call to `setTitle` on A would then overwrite B's header on screen. So recycling only works correctly if each row also records which separator it currently shows.

For that the holder gets an `owner`. Binding in `getView` sets `rowHolder.owner = this` and stores the holder in a new `holder` field that replaces `hdView`. If the separator was bound to a different row before, and it is still that row's owner, it clears the ownership so the old row no longer counts as its own. If another separator already took the old row over, the owner is left alone, so the new owner is not disturbed. `setTitle` goes through a helper that returns the title view only while `holder.owner == this`. Otherwise it just stores the trimmed title, which the next `getView` writes into whatever row it gets.

Take an example: separators A with "Map" and B with "Tracking". Under the present lines, `getView` on A with no view inflates row R1 and shows "Map". Later `getView` on B with R1 offered ignores R1, inflates R2 and shows "Tracking". A's `hdView` still points at the discarded R1. Under the new lines, the first call inflates R1, tags it, and sets owner to A. The second call finds A's holder on R1, reuses R1, sets the owner to B and shows "Tracking". If A's title is now changed to " Maps ", A stores "Maps" and leaves R1 alone. B's header on screen stays "Tracking", and A shows "Maps" the next time it is bound.

The title handling itself stays as it is. `setTitle` still maps null to an empty string, still trims, and still stores into `title` before deciding whether a row gets written. `getView` still calls `setTitle(title)` after binding, so a freshly bound row always shows the current title, as the class comment promises. The context handling is unchanged too: `getView` still swaps in the list's context, and the constructor still sets the context before `setTitleRes`. Callers construct the class with a string resource and hand it to the list. None of that moves, and `getItemId` still returns `R.id.action_sep`.

I keep `inflater.inflate(layoutRes, null)` exactly as it is. Passing the parent would change how layout params are resolved for the row. That is a visible layout change this task does not ask for.

There is an edge case when the layout has no `txtTitle`. Today `hdView` would be null and `setTitle` would return early. With the holder, `titleView` would be null, and the helper would hand back null, so `setTitle` still returns before touching it. A view from another item type that uses its own tag does not pass `instanceof`, so it gets replaced, just as every view does today.

Several comments stop being true and have to follow. The field comment on `layoutRes` says it is compared with the view's id. The comment over the old `findViewById` line says the field follows the row currently shown. The header comment should also say that rows carry a holder and that `setTitle` writes only into a row the separator still owns. The new holder class and helpers go in a private helpers section at the end of the class, in the file's divider style. No new imports are needed, since `View` and `TextView` are already imported.

A test should pin down that a view returned by `getView` on one separator comes back as the same instance when passed to `getView` on another. It should also check that the row then shows the second title. A second check is that `setTitle` on the first separator afterwards leaves that row's text unchanged. A third is that `setTitle` on a separator that still owns its row updates the text at once, trimmed. Finally, passing a plain untagged view must still produce a freshly inflated row.

@@ -2,7 +2,8 @@
  * Section header row for the navigation list, showing a trimmed title in the list_item_nav_sep
  * layout. The title is kept in a field and written into the row on every getView call, whether the
  * row is fresh or reused. Unlike NavMenuItem, a recycled header therefore always shows the current
- * title.
+ * title. Rows built here carry a holder in their tag, so a recycled separator row is reused instead
+ * of inflated again, and setTitle only writes into a row while that row still shows this header.
  */
 package sollerix.lib.navigation;
 
@@ -23,9 +24,13 @@
         extends NavItem {
 
     //-----------------  FIELDS  -----------------//
-    private TextView hdView;
     /**
-     * Compared with the passed view's id to decide whether that view can be reused.
+     * Holder of the row this separator was last bound to. The row may since have been recycled
+     * for another separator; the holder's owner tells whether it still shows this one.
+     */
+    private RowHolder holder;
+    /**
+     * Inflated whenever the passed view carries no separator holder in its tag.
      */
     private final int layoutRes = R.layout.list_item_nav_sep;
 
@@ -64,16 +69,23 @@
             View view, ViewGroup parent) {
         // The context from the list replaces the AppBase one for later setTitleRes calls.
         this.context = context;
-        if ( (view) == null ||
-                (view.getId() != layoutRes) ) {
+        RowHolder rowHolder = holderOf(view);
+        if (rowHolder == null) {
             LayoutInflater inflater = (LayoutInflater)
                     context.getSystemService(
                             Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(layoutRes, null);
+            rowHolder = new RowHolder(
+                    (TextView) view.findViewById(R.id.txtTitle));
+            view.setTag(rowHolder);
         }
 
-        // Looked up on every call, so the field follows the row that is currently shown.
-        hdView = (TextView) view.findViewById(R.id.txtTitle);
+        // Release the row this separator showed before, unless another separator took it over.
+        if (holder != null && holder != rowHolder && holder.owner == this)
+            holder.owner = null;
+        // The row now shows this separator; a separator it showed before stops writing into it.
+        rowHolder.owner = this;
+        holder = rowHolder;
         this.setTitle(title);
 
         return view;
@@ -90,9 +102,51 @@
         title = (title == null) ? "" : title;
         title = title.trim();
         this.title = title;
-        if (hdView == null)
+        TextView target = boundTitleView();
+        if (target == null)
             return;
-        hdView.setText(title);
+        target.setText(title);
+    }
+    //-----------------------------------------------//
+
+    //===============  PRIVATE HELPERS  ===============//
+
+    //-----------------------------------------------//
+    /**
+     * Returns the holder a separator row carries in its tag, or null if the view was not built
+     * by a separator and has to be replaced by a fresh row.
+     */
+    private static RowHolder holderOf(View view) {
+        if (view == null)
+            return null;
+        Object tag = view.getTag();
+        return (tag instanceof RowHolder) ? (RowHolder) tag : null;
+    }
+    //-----------------------------------------------//
+
+    //-----------------------------------------------//
+    /**
+     * The title view of the row this separator is bound to, or null if it is bound to none or
+     * the row now shows another separator.
+     */
+    private TextView boundTitleView() {
+        if (holder == null || holder.owner != this)
+            return null;
+        return holder.titleView;
+    }
+    //-----------------------------------------------//
+
+    //-----------------------------------------------//
+    /**
+     * Kept in the tag of every separator row: its title view and the separator it shows now.
+     */
+    private static final class RowHolder {
+        final TextView titleView;
+        NavSeparator owner;
+
+        RowHolder(TextView titleView) {
+            this.titleView = titleView;
+        }
     }
     //-----------------------------------------------//
 
